The logging test only partly checks what each logging API produces. After compiling, it looks at the name of the first declared field and nothing else. It does not check that the field the generator handed out is the one that ends up in the class, or that it is static and final. It does not check that the `run` method survives compilation. It does not check field presence at the generator level, without compiling.

On the annotation side, only the default `@Generated` and an invalid class name are covered. Nobody checks that fields stay unannotated by default, or that a custom annotation class is honoured. These cases should be pinned down.

Today the compile test builds one class per logging API. Each class has a `run(String)` method whose body comes from `executingQuery`, plus whatever field `logger(name)` yields. All of them are written to the temp folder and compiled together. Afterwards the test asserts two things. For JUL, LOG4J, SLF4J and SYSTEM, `getDeclaredFields()[0].getName()` is "LOG". For TINYLOG and NONE there are no declared fields. That is a fairly thin check on the compiled output.

The first gap is that the test never connects the field the generator produced with the field the compiler emitted. It only compares against the literal "LOG". The test also ignores modifiers entirely. A logger field that lost its `static` would still pass, even though one logger per instance would be a real regression for the generated repositories.

The second gap is that the `run` method is never looked at after compilation. It is the carrier of the generated logging statement, so confirming it exists with a `String` parameter and a `void` return type is a cheap sanity check. It shows that the class we wrote really is the class we loaded.

The third gap is that field presence is only checked through the compiler. A failure there mixes up two questions: does the generator hand out a field, and does the code compile. A separate test that calls `chosen(api).logger(...)` directly and looks at the returned `Optional` separates the two. It also runs without touching the file system.

On the annotation side, `annotatesFieldsAndRecordsInvalidAnnotation` covers two cases. With `annotateFields(true)` the default `javax.annotation.processing.Generated` annotation shows up. With an invalid class name an error is recorded. Two cases are missing. With plain defaults, no annotation is expected on the field. With a valid custom class the custom name is expected instead of the default. Both are the option's everyday use, and neither is pinned down.

For the compile test, I record the field name while building each class. The `ifPresent(type::addField)` call becomes a lambda that adds the field and also puts `field.name` into a map keyed by the API. JavaPoet's `FieldSpec` exposes `name` as a public final field, so no new dependency is needed. Because `type` and `api` are both effectively final loop locals, the lambda captures them without trouble.

After compiling, a new loop runs over every `LoggingApis` value. It loads the class and asserts that `getDeclaredMethod("run", String.class)` returns `void`. For every declared field it asserts that the name equals the recorded name, and that `java.lang.reflect.Modifier.isStatic` and `isFinal` hold. For TINYLOG and NONE the field array is empty, so the inner loop does nothing. The existing zero-length assertion still guards those two.

If a class had a field the generator never reported, `loggerFields.get(api)` would be null and the equality check would fail. That is exactly the mismatch I want to catch.

I considered replacing the existing "LOG"/zero-length loops with the new loop. That would loosen the check, because the new loop trusts whatever name the generator reported. So the existing loops stay as they are. The two API sets they use are now written out twice more, in the new generator-level test. That makes it worth hoisting them into two private static final sets, one for APIs with a logger field and one for APIs without. All three places then share them and cannot drift apart.

An example: for JUL, the generator returns a field named "LOG". The map gets JUL → "LOG". The compiled `LoggingJUL` has one field "LOG", which is static and final, and a `run(String)` returning `void`. Today only the name is checked; with the new lines all four facts are. For NONE, the generator returns an empty `Optional` and the map gets no entry. The compiled `LoggingNONE` has zero fields and a `run(String)` method. Today the zero-length check passes. With the new lines the method check also runs and the field loop is skipped.

The generator-level test iterates over the two sets. It asserts that `logger(...)` is present and named "LOG" for the first set, and empty for the second, using the API name as the failure message. It needs no compiler, and it complements the compile test rather than repeating it verbatim.

For annotations, two small tests follow the existing one. One builds the logger with `RuntimeConfiguration.usingDefaults().build()`. It asserts that the field text does not contain `@javax.annotation.processing.Generated` and that no error was recorded. This probably relies on field annotation being off by default, which is how the existing test reads, since it has to switch it on explicitly. The other sets `annotateFields(true)` with `annotationClass("com.example.Generated")`. It asserts that `@com.example.Generated` appears, that the default annotation does not, and that `errors.hasErrors()` stays false. That last check matters because the invalid-name case shows the same configuration path records errors. A valid name must not trip it. JUnit creates a fresh instance per test, so the shared `errors` field starts clean in each.

New imports are `java.lang.reflect.Modifier` for the modifier checks and `java.util.HashMap` for the recorded names. There is no clash with `javax.lang.model.element.Modifier`, which the file does not import. Nothing outside the test changes. The helpers `chosen`, `fields` and `julLogger` keep their signatures, and every existing assertion is preserved.

@@ -38,7 +38,9 @@
 import wtf.metio.yosql.tooling.dagger.logging.TinylogLoggingModule;
 import wtf.metio.yosql.tooling.dagger.logging.TinylogLoggingModule_ProvideTinylogLoggingGeneratorFactory;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,11 @@
     private final IMessageConveyor messages = Cal10nModule_ProvideIMessageConveyorFactory
             .provideIMessageConveyor(new Cal10nModule(), Locale.ENGLISH);
     private final ExecutionErrors errors = new ExecutionErrors(new LocLoggerFactory(messages).getLocLogger("test"));
+
+    private static final Set<LoggingApis> WITH_LOGGER_FIELD = Set.of(
+            LoggingApis.JUL, LoggingApis.LOG4J, LoggingApis.SLF4J, LoggingApis.SYSTEM);
+    private static final Set<LoggingApis> WITHOUT_LOGGER_FIELD = Set.of(
+            LoggingApis.TINYLOG, LoggingApis.NONE);
 
     @TempDir
     Path folder;
@@ -87,6 +94,7 @@
                 LoggingApis.TINYLOG, TinylogLoggingGenerator.class,
                 LoggingApis.SYSTEM, SystemLoggingGenerator.class,
                 LoggingApis.NONE, NoOpLoggingGenerator.class);
+        final Map<LoggingApis, String> loggerFields = new HashMap<>();
         for (final var api : LoggingApis.values()) {
             final var generator = chosen(api);
             assertEquals(expected.get(api), generator.getClass());
@@ -96,15 +104,40 @@
                             .addParameter(String.class, "query")
                             .addCode(generator.executingQuery("run", CodeBlock.of("query")))
                             .build());
-            generator.logger(name).ifPresent(type::addField);
+            generator.logger(name).ifPresent(field -> {
+                type.addField(field);
+                loggerFields.put(api, field.name);
+            });
             JavaFile.builder(name.packageName(), type.build()).build().writeTo(folder);
         }
         final var classes = Javac.compile(folder);
-        for (final var api : Set.of(LoggingApis.JUL, LoggingApis.LOG4J, LoggingApis.SLF4J, LoggingApis.SYSTEM)) {
+        for (final var api : WITH_LOGGER_FIELD) {
             assertEquals("LOG", classes.loadClass("com.example.Logging" + api).getDeclaredFields()[0].getName());
         }
-        for (final var api : Set.of(LoggingApis.TINYLOG, LoggingApis.NONE)) {
+        for (final var api : WITHOUT_LOGGER_FIELD) {
             assertEquals(0, classes.loadClass("com.example.Logging" + api).getDeclaredFields().length);
+        }
+        for (final var api : LoggingApis.values()) {
+            final var compiled = classes.loadClass("com.example.Logging" + api);
+            assertEquals(void.class, compiled.getDeclaredMethod("run", String.class).getReturnType());
+            for (final var field : compiled.getDeclaredFields()) {
+                assertEquals(loggerFields.get(api), field.getName(), api.name());
+                assertTrue(Modifier.isStatic(field.getModifiers()), api.name());
+                assertTrue(Modifier.isFinal(field.getModifiers()), api.name());
+            }
+        }
+    }
+
+    @Test
+    void loggerFieldPresenceMatchesApi() {
+        final var name = ClassName.get("com.example", "Repo");
+        for (final var api : WITH_LOGGER_FIELD) {
+            final var field = chosen(api).logger(name);
+            assertTrue(field.isPresent(), api.name());
+            assertEquals("LOG", field.get().name, api.name());
+        }
+        for (final var api : WITHOUT_LOGGER_FIELD) {
+            assertTrue(chosen(api).logger(name).isEmpty(), api.name());
         }
     }
 
@@ -122,6 +155,25 @@
         assertTrue(errors.hasErrors());
     }
 
+    @Test
+    void omitsFieldAnnotationsByDefault() {
+        assertFalse(julLogger(RuntimeConfiguration.usingDefaults().build())
+                .logger(ClassName.get("com.example", "Repo")).orElseThrow().toString()
+                .contains("@javax.annotation.processing.Generated"));
+        assertFalse(errors.hasErrors());
+    }
+
+    @Test
+    void annotatesFieldsWithCustomAnnotationClass() {
+        final var configuration = RuntimeConfiguration.usingDefaults()
+                .annotations(AnnotationConfiguration.usingDefaults().annotateFields(true).annotationClass("com.example.Generated").build())
+                .build();
+        final var field = julLogger(configuration).logger(ClassName.get("com.example", "Repo")).orElseThrow().toString();
+        assertTrue(field.contains("@com.example.Generated"));
+        assertFalse(field.contains("@javax.annotation.processing.Generated"));
+        assertFalse(errors.hasErrors());
+    }
+
     private LoggingGenerator julLogger(final RuntimeConfiguration configuration) {
         return new JulLoggingGenerator(configuration.names(), fields(configuration));
     }
